The factory pools report misuse badly. A factory whose create() returns null either hands null to the caller or fails with a bare NullPointerException inside the verbose log line. A Poolable whose getStateVerifier() returns null fails with an unexplained NullPointerException. Releasing null crashes inside the list resetter, or passes the null on to the wrapped pool. A pool built with a null factory only fails on the first acquire that misses the pool. Each of these should fail at the point of misuse, with a message naming the broken contract and the class at fault.

ResettingPool wraps every pool that FactoryPools hands out. Its acquire() takes an item from the wrapped pool. If that gives null, it asks the factory for a new one and, when verbose logging is on, logs result.getClass(). It then clears the recycled flag through getStateVerifier() for Poolable items. Its release() sets the recycled flag, runs the resetter, and passes the instance to the wrapped pool. The wrapper leans on contracts that are written down nowhere: the factory must not return null, getStateVerifier() must return something, and nobody releases null. When any of these breaks, the resulting error says nothing about which contract failed.

Take a factory that returns null. With verbose logging off, acquire() hands the null straight back to the caller, and the failure shows up later somewhere in the caller's code. With logging on, the call to result.getClass() throws a NullPointerException from inside a log statement. That points at the logging rather than at the factory. The same input gives two different failures depending on a log level, and neither names the factory. I want acquire() to check the created value right after factory.create(). If it is null, acquire() throws an IllegalStateException that names the factory's class and says create() returned null. Running the check before the log line also makes result.getClass() safe.

For Poolable items, both paths call getStateVerifier() and use the result at once. An implementation that forgets to set up its verifier produces a NullPointerException with no message, thrown from inside the pool. I will route both calls through one small static helper in ResettingPool. It fetches the verifier and throws an IllegalStateException if the verifier is null. The message names the item's class, says whether the failure happened during acquire or release, and states that Poolable items must always provide a StateVerifier. One helper keeps the two paths consistent and gives the message a single home.

release(null) is the third gap. null is not an instance of Poolable, so the flag step is skipped and the resetter receives null. For a pool from newListPool, the resetter calls object.clear() and throws a NullPointerException. For the Poolable pools the no-op resetter accepts null, so the null goes on to the wrapped pool. The wrapped pool probably stores it as an ordinary entry, which wastes a slot and later looks like an empty acquire. Releasing null is always a caller bug, so release() will reject it up front with an IllegalArgumentException. That check runs before the flag is set and before the resetter is called.

Finally, the constructor. Passing null as the factory to newSimplePool or newSynchronizedPool is accepted without complaint. The failure waits until the first acquire() finds the wrapped pool empty, which may be far from where the pool was built. The constructor will check the wrapped pool, the factory and the resetter and throw a NullPointerException with a message naming which one is missing. The resetter check cannot trigger through today's public methods, because they always supply one. It is there so the three dependencies are treated the same way.

I considered putting the null-factory check in newSimplePool and newSynchronizedPool instead. Every public method goes through createPoolWithResetter and then the ResettingPool constructor. Checking in the constructor covers all of them at once, including any factory method added later.

I also considered catching exceptions thrown by the resetter and wrapping them with the resetter's class. That would change the exception type callers see today for resetters that throw on purpose, so I leave it alone. I also leave double-release detection alone. Spotting it would mean asking the verifier about its state, and the only operation this file uses on StateVerifier is setRecycled. Making release() throw for an item that is already recycled would also change what a second release returns today.

Two examples. First, a factory whose create() returns null, passed to newSimplePool(1, factory). On a first acquire() with logging off, the current code returns null. The new code throws an IllegalStateException whose message starts with "Factory ", then the factory's class name, then " returned null from create()". Second, newListPool(2) followed by release(null). Today this throws a NullPointerException from object.clear() inside the anonymous resetter. Afterwards it throws IllegalArgumentException("Cannot release a null instance to the pool"), and the resetter is never reached.

Existing callers keep their current behaviour. For a well-behaved Poolable whose verifier is set, acquire() and release() make the same setRecycled calls in the same order as before. The release() result is still whatever the wrapped pool returns, so a release into a full pool still gives false. Lists are still cleared on release. newListPool(2) behaves exactly as it does now for non-null lists. newSimplePool(1, Item::new) and newSynchronizedPool(4, Item::new) get the same items and flags as before.

Several comments need updating so they stay true. The ResettingPool Javadoc will say which misuses it reports. The Factory.create() Javadoc will state that it must not return null. The Poolable interface gets a short Javadoc requiring a non-null StateVerifier. Those are now rules the wrapper enforces, so the documentation and the enforcement live together.

A few edge cases. A Poolable whose verifier is null but which is never acquired through the factory path still fails on its first acquire or release, because the helper runs on both paths. The factory's class name for a method reference or lambda is a synthetic name. It is still more useful than no name, and getClass().getName() never throws for a non-null object. The new exceptions are all unchecked, so no signature changes, which matters because Pools.Pool declares no checked exceptions.

Tests should pin down each message and type. A factory returning null makes acquire() throw IllegalStateException mentioning create(). An Item variant whose getStateVerifier() returns null fails with IllegalStateException naming acquire. release(null) on a list pool throws IllegalArgumentException. newSimplePool with a null factory throws NullPointerException at creation rather than at acquire. The existing round trips should stay green unchanged: a released list comes back empty, and the recycled flag toggles.

@@ -123,6 +123,9 @@
      * Wraps another pool. In acquire() it falls back to the factory when the wrapped pool gives null and
      * marks Poolable items as not recycled. In release() it marks them recycled and resets them before
      * passing them on.
+     * <p>
+     * Contract violations fail fast with a descriptive exception: a factory that returns null, a
+     * Poolable that has no StateVerifier, and releasing a null instance.
      */
     private static final class ResettingPool<T> implements Pools.Pool<T> {
 
@@ -133,6 +136,15 @@
         ResettingPool(Pools.Pool<T> pool, Factory<T> factory,
                 Resetter<T> resetter) {
 
+            if (pool == null) {
+                throw new NullPointerException("Wrapped pool must not be null");
+            }
+            if (factory == null) {
+                throw new NullPointerException("Factory must not be null");
+            }
+            if (resetter == null) {
+                throw new NullPointerException("Resetter must not be null");
+            }
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -144,13 +156,18 @@
             // A null from the wrapped pool means a fresh instance is built by the factory.
             if (result == null) {
                 result = factory.create();
+                // Fail here rather than handing null to the caller or failing inside the log line.
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + factory.getClass().getName()
+                            + " returned null from create()");
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
             // Clear the recycled flag so throwIfRecycled passes while the caller holds the item.
             if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setRecycled(false);
+                stateVerifierOf((Poolable) result, "acquire").setRecycled(false);
             }
 
             return result;
@@ -158,20 +175,40 @@
 
         @Override
         public boolean release(T instance) {
+            if (instance == null) {
+                throw new IllegalArgumentException("Cannot release a null instance to the pool");
+            }
             // The flag is set before reset and before handing the item on, so a stale reference
             // fails throwIfRecycled even if the wrapped pool does not keep the item.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true);
+                stateVerifierOf((Poolable) instance, "release").setRecycled(true);
             }
             resetter.reset(instance);
 
             // The wrapped pool's result is returned unchanged.
             return pool.release(instance);
         }
+
+        /**
+         * Returns the item's StateVerifier, failing with a message naming the item's class when the
+         * Poolable contract is broken.
+         */
+        private static StateVerifier stateVerifierOf(Poolable item, String operation) {
+            StateVerifier verifier = item.getStateVerifier();
+            if (verifier == null) {
+                throw new IllegalStateException(item.getClass().getName()
+                        + ".getStateVerifier() returned null during " + operation
+                        + "; Poolable items must always provide a StateVerifier");
+            }
+            return verifier;
+        }
     }
 
     private static final String TAG = "FactoryPools";
 
+    /**
+     * Items kept in a pool from this class. getStateVerifier() must never return null.
+     */
     public interface Poolable {
 
         StateVerifier getStateVerifier();
@@ -185,7 +222,8 @@
     public interface Factory<T> {
 
         /**
-         * Return a new instance of type T.
+         * Return a new instance of type T. Must not return null; the pool throws
+         * IllegalStateException if it does.
          */
         T create();
     }
